Requests that reach the shared network manager before any init method has run are stored and then never started. Callers have to be ordered carefully around initialization, or those requests hang silently. Requests queued early should start as soon as the executor first exists.

Today enqueue records the request in operations under its tag and calls execute only when executor is non-null. The executor is created only in initExecutor(int, int), which initThreads and initExecutor(int) also reach through initExecutor$default. Any request enqueued before that point sits in the table and is never run. Some callers enqueue through getInstance or getSharedInstance without calling an init method themselves, so whether their requests run depends on startup order elsewhere.

I don't need a separate pending list. While executor is null, enqueue never starts anything, so on the first initialization every entry in operations is unstarted by definition. initExecutor can note whether executor was null before it builds the pool. If it was, it submits every value in operations to the new pool. A later re-initialization finds a non-null executor and submits nothing, so nothing runs twice. One race remains. Enqueue could see the new executor and execute a request that the drain then submits a second time. To rule that out, I make enqueue and the two-argument initExecutor synchronized on the manager. Hashtable's own locking covers single operations but not this check-then-act sequence.

There are edge cases. The start order of early requests follows Hashtable iteration, so it is not defined. Because a repeated tag replaces the earlier entry, only the last request per tag is kept and started, and the earlier ones stay dropped as before. The class header claims queued requests are never started, so I rewrite it to describe the new behaviour. A test should enqueue request a under tag "x", then call initThreads(1), and check that a runs. Under the present lines a never runs. Under the new lines it runs once. A second initThreads(1) must not run a again.

As an example, enqueue(a, "x") and enqueue(b, "y") followed by initExecutor(2, 10) now start both a and b on the two-thread pool. Before, neither started. If enqueue(c, "z") comes after initialization, it executes immediately, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests on a shared fixed-size thread pool and records them by tag. One process-wide
  * instance is exposed through getInstance, getSharedInstance and the companion, and all three
- * return the same object. A caller must run one of the init methods before enqueue, because the
- * executor stays null until then and enqueued requests are stored but never started.
+ * return the same object. Requests enqueued before the first init call are stored and started as
+ * soon as one of the init methods first creates the executor; their start order is not defined,
+ * and of several requests with the same tag only the last one is kept and started.
  * Initialization also creates the process-wide OperationLog used for request snapshots, while
  * addOperation sends each attempt record to the debug log instead.
  */
@@ -40,7 +41,7 @@
     }
 
 
-    public void enqueue(HttpRequest operation, String tag) {
+    public synchronized void enqueue(HttpRequest operation, String tag) {
         operation.setRequestName(tag);
 
         this.operations.put(tag, operation);
@@ -68,14 +69,24 @@
         initExecutor$default(this, threads, 0, 2, null);
     }
 
-    public final void initExecutor(int threads, int snapshotLogSize) {
+    public final synchronized void initExecutor(int threads, int snapshotLogSize) {
         // Zero or a negative count keeps the previous value, which is 5 unless changed, so
         // initExecutor(0, n) builds a 5-thread pool.
         if (threads > 0) {
             this.threadCount = threads;
         }
 
+        // Before the first executor exists, enqueue starts nothing, so every stored request is
+        // still waiting and is started now. Later calls find an executor and start nothing again.
+        boolean firstStart = this.executor == null;
+
         this.executor = Executors.newFixedThreadPool(this.threadCount);
+
+        if (firstStart) {
+            for (Object pending : this.operations.values()) {
+                this.executor.execute((HttpRequest) pending);
+            }
+        }
 
         // The size only takes effect on the first call; later calls get the existing log.
         snapshotLog = OperationLog.companion.getOrCreate(snapshotLogSize);
